The base screen can only start another screen with startActivity. A screen that needs an answer back, such as a picked or scanned value, has to build its own Intent and call the platform API, and the called screen has to assemble its own result Intent before closing. The forward and back animations also have to be called by hand after every start and finish, which is easy to forget. The base screen should offer helpers for both directions: starting a screen for a result, handing a result back, and doing either with the usual transition. Existing helpers must behave exactly as today.

Today the navigation helpers in this base class are startAct(clz) and startAct(clz, extras). The second one builds an Intent for the target class, copies the extras in when they are not null, and hands it to startActivity. That is the only way out of a screen the base class knows about. Nothing covers starting a screen whose answer is wanted back in onActivityResult, and nothing covers the other end, where the opened screen sets a result and closes. A subclass that needs either has to write the Intent-building code again, with the null check on extras, and call startActivityForResult or setResult itself.

The animations are the second half of the awkwardness. enterAnim wraps overridePendingTransition with the forward pair and carries a comment saying it has to be called right after starting another screen. exitAnim wraps the back pair and is documented as played after finish(). The program shows this pattern at the call sites: one settings screen calls enterAnim after starting another, and a login screen calls exitAnim after finishing. Every caller has to remember the second call, in the right order, each time.

I want the base class to own both directions. On the way out there should be a plain start, a start with the forward animation, and a start for a result, with and without extras. On the way back there should be a finish with the back animation, and a finish that hands a result code and optional extras to the caller, again with an animated form.

The first thing to settle is the Intent building. It currently lives inside startAct(clz, extras). If I left it there and added startActForResult next to it, I would copy the same four lines. Instead I move them into a private helper that takes the class and the extras and returns the Intent, with the same rule that null extras leave the Intent without extras. startAct(clz, extras) then calls startActivity on that Intent, and the result variant calls startActivityForResult on it. Keeping the helper private means no subclass starts to depend on it, and the name cannot clash with anything a subclass might already have. It goes at the end of the class so the public-facing helpers stay together.

The animated starts are thin: start the screen, then call enterAnim. That keeps the order the enterAnim comment asks for, because overridePendingTransition applies to the transition just requested, and the start call has just requested one. I keep enterAnim itself public and unchanged, since a fragment probably reaches it through a cast of its activity, and those callers must keep working. I only extend its comment to say that the animated starters already call it. The same goes for exitAnim: it stays protected and plays the same pair, and its comment now says the animated finishing helpers already play it.

For returning a result I considered letting callers pass a ready-made Intent, which is the platform shape. But the rest of the class talks in terms of a Bundle of extras, for example startAct(clz, extras), and callers such as the registration screen already build a Bundle and pass it to startAct. So the returning helper takes a result code and a Bundle, wraps the Bundle in a fresh Intent when it is not null, calls setResult, and then calls finish. The order matters here: setResult has to come before finish, or the result may not reach the caller. When the extras are null the caller still gets a non-null Intent with no extras, which matches how the start helpers treat null and spares the receiving side a null check on data.

Edge cases. A negative request code passed to startActivityForResult behaves like a plain start, with no result delivered, and I leave that as the platform defines it rather than guarding it. Because this activity descends from the support FragmentActivity, the support library probably rejects request codes that use more than the lower 16 bits, throwing at the call; that still has to be checked against the library version in use, but it is the caller's concern and I do not mask it. Calling the result-returning helper in a screen that was started with plain startActivity is harmless: the result is simply dropped. Calling finishAnim on a screen that is already finishing replays the pending transition, as calling exitAnim twice would today.

Concrete examples. The registration screen's call startAct(WebViewAct.class, bundle) today builds an Intent for the web view screen, copies the bundle in, and calls startActivity. After the change it goes through the private helper, gets the same Intent with the same extras, and still calls startActivity; nothing observable differs. A new call startActForResult(SomeAct.class, 7) builds an Intent without extras and calls startActivityForResult with 7, so the opened screen's answer arrives in this screen's onActivityResult with requestCode 7. In that opened screen, finishWithResult(RESULT_OK, null) calls setResult with RESULT_OK and an Intent carrying no extras, then finishes, so the first screen sees resultCode RESULT_OK and a non-null data Intent whose extras are null.

What else changes is only documentation. The header comment at the top of the file lists the shared helpers as titles, starting screens and transitions; I extend it to say that starting can be for a result and with the forward animation, and that a result can be handed back. The comment on startAct(clz) about null extras stays true, because the helper keeps that rule. onCreate, the toolbar setup, the up arrow's plain finish and the existing animation pairs stay as they are; I am not making the up arrow animate, since that would change every screen's behaviour and is not part of this request.

For tests I would pin down that startAct with extras still produces a started Intent for the right component with exactly those extras, and with null extras an Intent without extras. For the result path, a Robolectric-style test should check that startActForResult records the expected request code and component, and that finishWithResult sets the given result code and an Intent carrying the given extras and leaves the activity finishing. The animated variants should be checked for having requested the pending transition after the start or finish, not before.

Names other screens rely on, startAct, enterAnim, exitAnim, setTitleText and overridePendingTransitionFade, keep their signatures and behaviour, so every existing caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Runs a fixed start-up order for every screen: set the layout, bind views, make any view with id
  * toolbar the action bar, then call the presenter, view, data and listener hooks in that order.
  * Only getLayoutId is required; the other hooks do nothing unless overridden. The toolbar's up
- * arrow finishes the screen. Shared helpers cover titles, starting screens and transitions.
+ * arrow finishes the screen. Shared helpers cover titles, starting screens (optionally for a result
+ * and optionally with the forward animation), handing a result back to the caller and transitions.
  */
 package com.telrenor.mall.act;
 
@@ -94,27 +95,92 @@
     }
 
     protected void startAct(Class<?> clz, Bundle extras) {
-        Intent intent = new Intent(this, clz);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(clz, extras));
+    }
+
+    /**
+     * Starts the screen and plays the forward animation right away, so the caller no longer has
+     * to remember to call enterAnim after it.
+     */
+    protected void startActAnim(Class<?> clz) {
+        startActAnim(clz, null);
+    }
+
+    protected void startActAnim(Class<?> clz, Bundle extras) {
+        startAct(clz, extras);
+        enterAnim();
+    }
+
+    /**
+     * Starts the screen so that its result comes back to onActivityResult with the given
+     * request code.
+     */
+    protected void startActForResult(Class<?> clz, int requestCode) {
+        startActForResult(clz, null, requestCode);
+    }
+
+    protected void startActForResult(Class<?> clz, Bundle extras, int requestCode) {
+        startActivityForResult(buildIntent(clz, extras), requestCode);
+    }
+
+    protected void startActForResultAnim(Class<?> clz, Bundle extras, int requestCode) {
+        startActForResult(clz, extras, requestCode);
+        enterAnim();
     }
 
     public void enterAnim() {
         // Call right after starting another screen, because overridePendingTransition applies to
-        // the transition just requested.
+        // the transition just requested. startActAnim and startActForResultAnim already do this.
         overridePendingTransition(R.anim.start_in_from_right, R.anim.start_out_from_left);
     }
 
     /**
-     * The back animation, played after finish().
+     * The back animation, played after finish(). finishAnim and finishWithResultAnim already
+     * play it.
      */
     protected void exitAnim() {
         overridePendingTransition(R.anim.back_in_from_left, R.anim.back_out_to_right);
     }
 
+    /**
+     * Closes the screen with the back animation.
+     */
+    protected void finishAnim() {
+        finish();
+        exitAnim();
+    }
+
+    /**
+     * Hands resultCode and extras back to the screen that started this one for a result, then
+     * closes this screen. With null extras the result carries an Intent with no extras.
+     */
+    protected void finishWithResult(int resultCode, Bundle extras) {
+        Intent data = new Intent();
+        if (extras != null) {
+            data.putExtras(extras);
+        }
+        // The result has to be set before finish() so that it reaches the caller.
+        setResult(resultCode, data);
+        finish();
+    }
+
+    protected void finishWithResultAnim(int resultCode, Bundle extras) {
+        finishWithResult(resultCode, extras);
+        exitAnim();
+    }
+
     protected void overridePendingTransitionFade() {
         overridePendingTransition(R.anim.start_in_alpha, R.anim.translate_default);
     }
+
+    /**
+     * Builds the Intent for every start helper; with null extras it carries no extras.
+     */
+    private Intent buildIntent(Class<?> clz, Bundle extras) {
+        Intent intent = new Intent(this, clz);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
